Every sticker added from the gallery (plain stickers, text stickers and snaps) is sized so its longer side is exactly half of the edit screen's screenSize. The ratio is fixed inside the click handler and cannot be chosen by the screen that owns the adapter. A layout with a small photo area, or a denser sticker set, has no way to ask for smaller or larger stickers.

The adapter should let its owner set the fraction used for new stickers, through a setStickerScale setter with a matching getter. The default must keep today's half-screen size exactly. Values that are zero, negative or not a number should be rejected.

When a row is tapped, onClick reads the asset path from the view's tag. If the listener is set and both the text layer and the change container are GONE, it branches on markers in the path. "mframe_" replaces the frame bitmap. "msticker_", "mtext_" and "snap_" each build a StickerView, attach it to photoLayout, decode the asset and resize it. The resize works the same way in all three branches. They compute ss as activity.screenSize / 2. The longer of the decoded width and height becomes ss, and the shorter side is scaled by multiplying first and dividing second.

The one-half factor is a literal repeated three times inside onClick. Nothing outside the adapter can reach it. The edit activity creates the adapter and sets its listener, so it is the natural place to decide how big stickers should start. Today it has no field or method to do that. Changing the size means editing three copies of the same arithmetic and keeping them in step.

I will give the adapter a private float fraction that defaults to 0.5, with a public getter and setter. Callers must use those names, so the task names them. The three ss lines will call one small helper, stickerSide, which returns the pixel length of the longer side for a given activity. That way the three branches cannot drift apart on this point. The helper also holds the one comment that explains the rounding.

I considered merging the three sticker branches into a single method, since they are almost identical. That is a larger restructuring than this option needs. It would move the layout-param setup, the addView ordering, the decode calls and the tag handling along with the sizing. The differences between branches matter and are documented inline: the constructor flag, the 720 decode size for text, and the missing "thumb_" removal for snaps. I leave them where they are and touch only the line that picks the size.

The default must reproduce today's numbers exactly, including for odd screen sizes. Integer division truncates toward zero, so I convert the float product with an int cast, which also truncates toward zero. For any int screenSize below 2^24, multiplying by 0.5f is exact in float. The cast therefore gives the same value as screenSize / 2. With screenSize 1081, the old line gives 540, and 1081 * 0.5f is 540.5, which casts to 540. Using Math.round here would give 541 and silently change every sticker on such a device, which is why I avoid it.

Here is a worked example for the plain sticker branch with screenSize 1080. Today ss is 540. A 512×256 decode is wide, so the width becomes 540 and the height 256*540/512 = 270. With the default scale the new lines give the same 540 and the same 540×270 result. After setStickerScale(0.25f), stickerSide returns 270. The same decode then becomes 270 wide and 256*270/512 = 135 tall. A tall 300×600 decode at that scale becomes 135×270. I will put the 0.25 case into the existing example comment in the msticker branch. That comment is where a reader already looks for the arithmetic.

I validate in the setter. Zero or a negative fraction would make ss zero or negative, and the resize call would get a meaningless target size. A NaN would cast to 0 and fail the same way, later and less clearly. The check is written as a negated greater-than so that NaN fails it along with zero and negatives. It throws IllegalArgumentException with the rejected value in the message. I do not cap the value at 1. A sticker larger than the screen is odd but not invalid, since StickerView is presumably meant to be scaled by the user anyway. Choosing a fraction is the caller's business.

The setting applies only to stickers added after it changes. Stickers already in photoLayout keep the bitmaps they were given. The frame branch is not affected at all, because it decodes at 1440 and sets the image directly without ss. The header comment says stickers use half the screenSize, so I will reword it to say the fraction defaults to half and can be changed. The example comment in the msticker branch also needs to mention the default scale, so it stays true.

Existing callers keep working unchanged. The edit activity builds the adapter with an asset array and a context and assigns its listener field. Neither the constructor, the listener field nor the view holder changes. Since nothing calls the setter yet, every sticker keeps its current size until the owning screen chooses otherwise. The new field is private, which also keeps it from clashing with anything that subclasses or reaches into the adapter.

Integer edge cases stay as they are. A very thin asset with the default scale can still produce a zero for the short side, for example a 512×1 decode. That is a property of the aspect-ratio arithmetic, which I am not changing, and it is no worse than today. Choosing a small fraction does make this degenerate case easier to reach. For realistic values like 0.25 on a 1080 screen the short side of any reasonable sticker stays well above a pixel.

A test should pin down four things. First, the default fraction gives stickerSide equal to screenSize / 2 for both even and odd screen sizes, with 1080 and 1081 giving 540 and 540. Second, after setStickerScale(0.25f), a screenSize of 1080 yields 270. Third, setStickerScale rejects 0, a negative value and Float.NaN with IllegalArgumentException and leaves the previous value in place, which getStickerScale can confirm. Fourth, if a test can construct the activity, a tap on an "msticker_" row at scale 0.25 should produce a 270×135 bitmap for a 512×256 asset.

The other parts of onClick stay as they are: the visibility guards, the marker order, the decode sizes, the constructor flags and the tag set on each StickerView. Only the source of the ss value moves, and by default it produces the same number.

@@ -2,7 +2,8 @@
  * Shows asset images as thumbnails and, on tap, adds the chosen asset to the edit screen. The tag
  * set at bind time holds the asset path, and onClick branches on markers found in it. "mframe_"
  * sets the frame image, while "msticker_", "mtext_" and "snap_" each add a StickerView over the
- * photo. That sticker is scaled so its longer side is half the activity's screenSize. Nothing
+ * photo. That sticker is scaled so its longer side is a fraction of the activity's screenSize,
+ * half by default, which setStickerScale changes for stickers added afterwards. Nothing
  * happens while the listener is null or while the activity's text layer or change container is not
  * GONE.
  */
@@ -81,10 +82,11 @@
                         int height = original.getHeight();
                         int newHeight;
                         int newWidth;
-                        // Example: with screenSize 1080, ss is 540. A 512×256 decode is wide, so
-                        // the width becomes 540 and the height 256*540/512 = 270. A 300×600 decode
-                        // is tall, so the height becomes 540 and the width 270.
-                        int ss = activity.screenSize / 2;
+                        // Example: with screenSize 1080 and the default scale, ss is 540. A 512×256
+                        // decode is wide, so the width becomes 540 and the height 256*540/512 = 270.
+                        // A 300×600 decode is tall, so the height becomes 540 and the width 270.
+                        // With a scale of 0.25 the same 512×256 decode becomes 270×135.
+                        int ss = stickerSide(activity);
                         if (width >= height) {
                             newWidth = ss;
                             // Multiplying before dividing keeps precision; the integer division
@@ -119,7 +121,7 @@
                         int height = original.getHeight();
                         int newHeight;
                         int newWidth;
-                        int ss = activity.screenSize / 2;
+                        int ss = stickerSide(activity);
                         if (width >= height) {
                             newWidth = ss;
                             newHeight = (original.getHeight() * newWidth) / original.getWidth();
@@ -151,7 +153,7 @@
                         int height = original.getHeight();
                         int newHeight;
                         int newWidth;
-                        int ss = activity.screenSize / 2;
+                        int ss = stickerSide(activity);
                         if (width >= height) {
                             newWidth = ss;
                             newHeight = (original.getHeight() * newWidth) / original.getWidth();
@@ -171,9 +173,36 @@
         }
     }
 
+    /**
+     * Length in pixels of the longer side of a new sticker: stickerScale times the activity's
+     * screenSize. The product is truncated toward zero, so the default of 0.5 gives exactly
+     * screenSize / 2, the size stickers have always had.
+     */
+    private int stickerSide(EditImageActivity activity) {
+        return (int) (activity.screenSize * stickerScale);
+    }
+
     public static interface OnImageClickListener {}
 
     public OnImageClickListener listener = null;
+
+    /**
+     * Fraction of the activity's screenSize used for the longer side of each new sticker. Frames
+     * are not affected, and stickers already on the photo keep their size.
+     */
+    private float stickerScale = 0.5f;
+
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    public void setStickerScale(float stickerScale) {
+        // NaN fails this test as well as zero and negative values.
+        if (!(stickerScale > 0f)) {
+            throw new IllegalArgumentException("stickerScale must be positive: " + stickerScale);
+        }
+        this.stickerScale = stickerScale;
+    }
 
     @Override
     public int getItemCount() {
